The symbol table factory accepts anything it is given. A component created without its AST node, or without a name (and, for var usages and defines, without an id), is stored silently. It only fails later, deep inside the symbol table build or a lookup, usually as a bare NullPointerException that says nothing about which component was broken or where it came from. Creating such a component should fail straight away with a message that names the kind of component, its name and node, and the missing piece. Root and scope must stay optional as they are today.

All four creation methods in SymTabComponentFactory do the same thing. They build the component from whatever arguments arrive, append it to `created`, and return it. `createTypeDefine` also files the new define under its context node in `typeDefines` through `computeIfAbsent(context, ...)`. None of them looks at the arguments. The class comment states the one rule that exists: root and scope may be null, because `ScopesSymbolTable.finishBuild` fills them in from the node. That rule only works if a node is there. A component with a null context can never be completed, and `createTypeDefine` would quietly file its define under a null key.

The name and id have a similar weakness. ScopesSymbolTable looks existing usages up by node, name and id, and the components this factory keeps are probably compared on their stored name and id when that happens. A component stored with a null name or id therefore probably fails during some later unrelated lookup, not at the moment it was made. The stack trace then points at the symbol table internals and not at the scope builder that passed the bad value. This is the real gap. The failure is neither early nor descriptive.

Take a concrete case. Today `getVarUsage(node, root, "x", null, scope, false)` returns a usage and records it without complaint. Later, ScopesSymbolTable asks for the existing var usage of `node`, `"x"`, `"unit"`. That probably ends in a NullPointerException, with nothing that names the usage or says the id was missing. With the change, the same `getVarUsage` call throws at once with an IllegalArgumentException whose message reads "Cannot create var usage 'x' for node " followed by the node, then ": no id given". Likewise, `createTypeDefine(null, root, "Foo", scope, false)` today puts a define into `typeDefines` under a null key. With the change it throws "Cannot create type define 'Foo': no AST node given; ScopesSymbolTable.finishBuild needs it to fill in root and scope". The define is then neither in `created` nor in the map.

I put the checks in one protected static helper in the factory and call it as the first statement of each creation method. The alternative would be to make the lookups tolerant of nulls. That hides the broken component instead of reporting it, and it would change what lookups return. Another option is to check inside each component constructor. But those classes are shared with the rest of the symbol table, and the factory is the single door every scope builder already goes through. One helper also keeps the wording of the messages uniform. It takes a human-readable kind ("type usage", "var usage", "var define", "type define") so the message names the component the caller tried to build.

The helper checks in a fixed order: node first, then name, then the id where the component has one. When the node is missing the message still includes the name, which may itself print as null, so the caller gets as much identifying context as exists. When the name is missing the node is known, and it is printed. Only var usages and var defines carry an id, so the two type methods pass a flag saying no id is needed. Root and scope are deliberately not checked, because the documented contract allows them to be null. The test scope builder relies on this, since it passes a null scope for its usages, and `PackageScope` passes a null root for var defines.

The checks run before anything is stored. A rejected call leaves `created` and `typeDefines` untouched, so a caller that catches the exception does not leave a half-registered component behind. Every valid call behaves exactly as before: the same object is created, stored, filed and returned. The only new behaviour is for calls that were already wrong, which now fail where the mistake happens and not somewhere later.

A test should pin down the cases below:
- Each creation method throws IllegalArgumentException for a null context and for a null name.
- The two var methods also throw for a null id.
- The messages contain the component kind and the name.
- After a rejected call, neither `getComponentsWithNullScope` nor `getCreatedTypeDefines` shows a trace of it.
- A call with null root and null scope still succeeds, and the component appears in both null-lists.

The ScriptScopeBuilder calls in the tests pass names taken from the parsed input. If any test fixture leaves those names unset, it would now fail at creation, and that still has to be checked.

@@ -17,7 +17,29 @@
   
   protected static HashMap<ASTNode, List<TypeDefine>> typeDefines = new HashMap<ASTNode, List<TypeDefine>>();
   
+  /**
+   * Rejects a component that could not be found again or completed later: every component needs
+   * the node it belongs to and a name, var components also an id. Root and scope may still be
+   * null.
+   */
+  protected static void checkComponent(String kind, ASTNode context, String name, boolean needsId,
+      String id) {
+    if (context == null) {
+      throw new IllegalArgumentException("Cannot create " + kind + " '" + name
+          + "': no AST node given; ScopesSymbolTable.finishBuild needs it to fill in root and scope");
+    }
+    if (name == null) {
+      throw new IllegalArgumentException("Cannot create " + kind + " for node " + context
+          + ": no name given");
+    }
+    if (needsId && id == null) {
+      throw new IllegalArgumentException("Cannot create " + kind + " '" + name + "' for node "
+          + context + ": no id given");
+    }
+  }
+  
   public static TypeUsage getTypeUsage(ASTNode context, DSLRoot<?> root, String name, Scope scope) {
+    checkComponent("type usage", context, name, false, null);
     TypeUsage u = new TypeUsage(context, root, name, scope);
     created.add(u);
     return u;
@@ -25,6 +47,7 @@
   
   public static VarUsage getVarUsage(ASTNode context, DSLRoot<?> root, String name, String id,
       Scope scope, boolean sameScopeOrdered) {
+    checkComponent("var usage", context, name, true, id);
     VarUsage u = new VarUsage(context, root, name, id, scope, sameScopeOrdered);
     created.add(u);
     return u;
@@ -32,6 +55,7 @@
   
   public static VarDefine createVarDefine(ASTNode context, DSLRoot<?> root, String name, String id,
       Scope scope, boolean unique) {
+    checkComponent("var define", context, name, true, id);
     VarDefine d = new VarDefine(context, root, name, id, scope, unique);
     created.add(d);
     return d;
@@ -39,6 +63,7 @@
   
   public static TypeDefine createTypeDefine(ASTNode context, DSLRoot<?> root, String name,
       Scope scope, boolean isFinal) {
+    checkComponent("type define", context, name, false, null);
     TypeDefine d = new TypeDefine(context, root, name, scope, isFinal);
     created.add(d);
     typeDefines.computeIfAbsent(context, n -> new ArrayList<TypeDefine>()).add(d);
